The title bar of this list section is fixed at construction time. When the layout XML gives no title, there is no bar and no "more" button at all, so calling setMoreText, setMoreListener or setMoreAction throws a NullPointerException. Calling setTitle or setIconId after inflation changes nothing on screen. Code cannot add, change, clear or re-icon the title at runtime, which forces every title to be fixed in XML. The bar should always be usable: show it while a title is set, hide it while none is, and reflect title and icon changes immediately.

Right now the constructor reads the title and icon from the styled attributes, recycles the TypedArray and calls addTitleBar. That method returns at once when the title is empty. When that happens, no horizontal row is created, no moreButton TextView exists, and the grey divider view is never added. The only children the layout ever gets are the RecyclerViews that initRecyclerView appends once an adapter arrives.

This early return causes two problems. The first is a crash. setMoreText, setMoreListener and setMoreAction all go straight to moreButton, and the field comment admits they rely on it existing. The fragments that host this widget call setMoreListener and setMoreText(null) or setMoreText with a status title. So every instance must carry a title in XML, or the first of those calls dereferences null. The second problem is that setTitle and setIconId are dead ends: they assign a field, and nothing ever reads it again after construction. The class comment says so plainly, but that documents the gap rather than justifying it.

What I want is a bar that is built exactly once and always exists, with its contents and visibility driven by the current state. The simplest shape is to drop the early return and always build the row, the title TextView, the more button and the divider. I then keep references to the pieces that need updating later. That takes three new fields beside moreButton: titleBar for the horizontal row, titleView for the text, and dividerView for the line underneath. Inside addTitleBar I keep the existing local names linearLayout and blockView and just assign them to the fields, so the building code stays recognisable. The titleView local becomes the field.

The per-state work moves into two small private helpers. applyTitle copies title into titleView. It then sets both titleBar and dividerView to GONE when the title is empty and to VISIBLE otherwise, so a section without a title shows only its list, exactly as today. applyIcon does what the old inline block did when iconId is positive: set the compound drawable with intrinsic bounds and a padding of 10. When iconId is 0 or less, it now clears the drawable and resets the padding to 0. The old code never needed that branch, because it only ran once on a fresh view. Once setIconId can run after an icon was shown, passing 0 has to remove it. addTitleBar calls applyIcon and applyTitle at its end, after the children exist. setIconId calls applyIcon, and setTitle calls applyTitle. Because the text now comes from applyTitle, the original setText(title) and the inline icon block in the builder go away rather than being duplicated.

I considered a different approach: rebuild the bar inside setTitle, by removing the old row and divider and calling addTitleBar again. The code seems to invite it, since the bar-building is already a self-contained method. But re-adding would append the new bar after any RecyclerView already added by setAdapter, which puts the title below the list. The rebuild would also create a fresh moreButton and silently drop any click listener or debounced action already attached to the old one. Updating views in place avoids both problems.

Another option is to keep the lazy bar and make setMoreText and the listeners no-ops when moreButton is null. That would stop the crash but throw away the caller's listener. A title set later would then produce a bar with an unwired button. Always building the button is the only way a listener attached before the title survives.

The visibility choice for the button stays as it is. setMoreText still uses GONE rather than INVISIBLE, so the title spans the row when there is no button text. Bar visibility depends on the title only. If a caller sets more text while the title is empty, the button itself becomes VISIBLE but its parent row is GONE, so nothing shows. That matches today's rule that there is no bar without a title. I document it on setMoreText rather than letting the button force the bar open, because a lone button with no label beside it makes little sense in this section.

Ordering inside the layout matters because initRecyclerView appends with addView and its comment says the list is appended below the title bar. Since the bar and divider are now always added in the constructor, before any adapter can be set, they are always the first two children. The RecyclerView always follows them, which makes that comment true in every case instead of only when a title was present. Children declared in XML, if any, are added after the constructor returns, so they also still follow the bar. The findViewWithTag lookup by adapter is unaffected by two extra hidden children, since neither carries a tag.

Here is an example. Suppose a ListViewWithTitle is declared without list_title, and the host then calls setMoreListener and setMoreText(null). With the present lines, addTitleBar returns early, moreButton stays null, and setMoreListener throws a NullPointerException. With the new lines, the bar and divider exist but are GONE. setMoreListener attaches to the hidden button, and setMoreText(null) sets the button to GONE with null text. If the host later calls setTitle("Nearby"), applyTitle writes "Nearby" into titleView and makes the row and divider VISIBLE, and the listener attached earlier is already on the button.

A second example: a view declared with a title and an icon, followed by setIconId(0) and then setTitle(""). Today both calls only change fields, so the icon and the old title stay on screen. With the change, the first call clears the compound drawable and its padding, and the second hides the row and the divider together.

Some things need the comments mended. The class header says later setTitle and setIconId calls only update fields, and that becomes false. The moreButton field comment says it stays null without a title, and that is no longer so. The constructor comment says addTitleBar treats a zero icon as no icon, and that logic now lives in applyIcon. I also replace the inline comment that described the icon test, since the test moves into the helper, where it gets its own javadoc. The comment about moreText being null during construction still holds, because setMoreText is still called from the builder before any caller can supply text.

Callers that declare a title in XML see no difference. The row, text, icon, button and divider are built with the same parameters, and end up VISIBLE with the same contents. Callers without a title stop crashing and gain the ability to set one later. No public signature changes, and setData, setAdapter and the ItemAdapter base class are untouched.

A test should inflate the view without a title and check four things: childCount is 2 before setAdapter, both children are GONE, and setMoreListener and setMoreText do not throw. It should then call setTitle with text and assert that the row and divider are VISIBLE and the title text matches. Calling setTitle with an empty string should hide both again. A second case should set an icon, then call setIconId(0) and assert that getCompoundDrawables()[0] on the title view is null. A third case should attach a click listener before setting the title, then perform a click on the more button after setting it, to confirm the listener survived.

@@ -2,8 +2,9 @@
  * Builds a vertical list section: an optional title bar holding the title text, an optional
  * leading icon and a "more" button, then a thin divider, then a RecyclerView that is added once an
  * adapter is supplied. Title and icon are read from XML styled attributes in the constructor, and
- * the bar is built right away. Calling setTitle or setIconId later only updates fields and does
- * not rebuild the bar. Callers subclass ItemAdapter with a layout and binding code, pass it to
+ * the bar and divider are built right away but stay hidden while the title is empty. Calling
+ * setTitle or setIconId later updates the existing bar in place and shows or hides it as the
+ * title changes. Callers subclass ItemAdapter with a layout and binding code, pass it to
  * setAdapter, and then feed rows through setData, which requires setAdapter to have been called
  * first.
  */
@@ -51,10 +52,22 @@
     private String moreText;
     private int iconId;
     /**
-     * Created only in addTitleBar, so it stays null when no title was given. setMoreText,
-     * setMoreListener and setMoreAction rely on it existing.
+     * Created in addTitleBar during construction, so it exists even while no title is set.
+     * setMoreText, setMoreListener and setMoreAction can therefore be called at any time.
      */
     private TextView moreButton;
+    /**
+     * Horizontal row holding titleView and moreButton. It is GONE while the title is empty.
+     */
+    private LinearLayout titleBar;
+    /**
+     * Shows the title text and, when iconId is set, the leading icon.
+     */
+    private TextView titleView;
+    /**
+     * Thin line under the title bar. It always has the same visibility as titleBar.
+     */
+    private View dividerView;
 
     public ListViewWithTitle(Context context) {
         this(context, null);
@@ -69,8 +82,9 @@
     }
 
     /**
-     * A missing icon attribute yields 0, which addTitleBar treats as no icon. The TypedArray is
-     * recycled before the bar is built because only the two values are needed.
+     * A missing icon attribute yields 0, which applyIcon treats as no icon, and a missing title
+     * leaves the bar hidden until setTitle supplies one. The TypedArray is recycled before the bar
+     * is built because only the two values are needed.
      */
     public ListViewWithTitle(Context context,  AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -111,12 +125,14 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the title bar and the divider exactly once. Both are always added, even without a
+     * title, so moreButton always exists and the RecyclerView appended later sits below them.
+     * Their content and visibility then follow title and iconId through applyTitle and applyIcon.
+     */
     private void addTitleBar() {
-        // With no title, neither the bar, the button nor the divider is added.
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
         LinearLayout linearLayout = new LinearLayout(getContext());
+        titleBar = linearLayout;
         linearLayout.setOrientation(HORIZONTAL);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -125,21 +141,16 @@
         int padding = ScreenUtils.dp2px(getContext(), 10);
         linearLayout.setPadding(0, padding, 0, padding);
 
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         // Zero width with weight 1 lets the title take all the space left beside the fixed 72 by
         // 29 dp more button.
         LayoutParams titleParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.weight = 1;
         titleView.setLayoutParams(titleParams);
         titleView.getPaint().setFakeBoldText(true);
-        titleView.setText(title);
         titleView.setTextSize(16);
         titleView.setTextColor(Color.parseColor("#3B4D5E"));
-        // An id of 0, the default when the attribute is absent, leaves the title without an icon.
-        if (iconId > 0) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            titleView.setCompoundDrawablePadding(10);
-        }
+        // Text and icon are filled in by applyTitle and applyIcon once the bar is complete.
 
         linearLayout.addView(titleView);
 
@@ -162,6 +173,35 @@
         blockView.setBackgroundColor(Color.parseColor("#d9d9d9"));
         blockView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(getContext(), 0.6f)));
         addView(blockView);
+        dividerView = blockView;
+
+        applyIcon();
+        applyTitle();
+    }
+
+    /**
+     * Copies title into titleView and hides the bar and the divider together while it is empty,
+     * so a section without a title shows only its list.
+     */
+    private void applyTitle() {
+        titleView.setText(title);
+        int visibility = TextUtils.isEmpty(title) ? GONE : VISIBLE;
+        titleBar.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    /**
+     * An id of 0, the default when the attribute is absent, leaves the title without an icon and
+     * clears an icon shown earlier.
+     */
+    private void applyIcon() {
+        if (iconId > 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            titleView.setCompoundDrawablePadding(10);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            titleView.setCompoundDrawablePadding(0);
+        }
     }
 
     public void setAdapter(ItemAdapter<T> adapter) {
@@ -169,8 +209,12 @@
         initRecyclerView();
     }
 
+    /**
+     * Replaces the leading icon of the title right away. Passing 0 removes it.
+     */
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        applyIcon();
     }
 
     /**
@@ -191,6 +235,9 @@
         Debouncer.debounceClick(moreButton, runnable);
     }
 
+    /**
+     * The button lives inside the title bar, so it only appears on screen while a title is set.
+     */
     public void setMoreText(String moreText) {
         this.moreText = moreText;
         // GONE rather than INVISIBLE, so a hidden button takes no space and the title can span the
@@ -199,8 +246,13 @@
         moreButton.setText(moreText);
     }
 
+    /**
+     * Updates the title text right away. A null or empty title hides the bar and the divider, and
+     * a non-empty one shows them again, keeping any more text and listeners already set.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     /**
